Sport codes are matched to constants by exact, case-sensitive comparison, although the codes themselves do not follow one casing: most are upper case, while "Olmp" and "Entr" are mixed. A code that arrives as "ENTR" or "foot" is therefore treated as unknown and gets the default model instead of the one for its sport. A code that differs from a known one only in letter case should resolve to that sport, and so to its model. Codes that already match must keep their current result, and unrecognised codes must still come back as UNKNOWN.

Everything here goes through fromValue. It takes the raw code, looks through entries for the first constant whose value equals it with ==, and returns UNKNOWN if there is none. On a Kotlin String, == compares character by character and respects case, so a code is recognised only if its casing is identical to the one written on the constant.

That would be harmless if the codes followed a single casing convention, but they do not. The class comment gives "FOOT", "V_FOOT" and "VIRTUALS" as examples, all in upper case, while OLYMPICS is declared with "Olmp" and ENTERTAINMENT with "Entr". Anyone who sends codes, or normalises them to upper case on the way, has to know about these two exceptions. Getting it wrong produces no error, because the lookup quietly ends at UNKNOWN.

ENTERTAINMENT shows the cost best. Today fromValue("Entr") returns ENTERTAINMENT, and its comment says that this constant has its own EntertainmentUiModel. fromValue("ENTR") fails the == test against every constant and returns UNKNOWN, whose toUiModel gives Default(data). The same sport thus ends up as a different model purely because of two capital letters too many, or rather three, since only the "E" agrees. With the new lookup, "ENTR" fails the exact scan, matches "Entr" in the scan that ignores case, and returns ENTERTAINMENT.

OLYMPICS is the quieter variant. fromValue("OLMP") returns UNKNOWN today and will return OLYMPICS. According to its comment both constants yield Default, so the model type does not change there, but code that compares the enum constant itself will see the difference. The common upper-case codes gain in the same way: the present comment in fromValue uses "foot" as its example of a miss, and that input will resolve to the football constant instead of UNKNOWN.

I keep the exact comparison as a first step and add the relaxed one behind it, rather than replacing == with a single comparison that ignores case. Any string that matches exactly today returns from the first scan before the second one is considered, so its result cannot change. That holds whatever codes the enum contains, including a future pair that differs only in case. With a single relaxed scan, the earlier constant of such a pair would shadow the later one even for a perfectly exact code.

Another option is to rewrite "Olmp" and "Entr" in upper case. I reject that because value is a public property and these strings presumably mirror what the backend sends. Changing them would break the input that works now, and might also affect code that reads value to compare it or send it back. Upper-casing the argument before the existing scan is no better, since it would make the two mixed-case codes unreachable. The tolerance belongs in the comparison, not in the data.

For the comparison I use the standard library's equals with ignoreCase = true. It does not consult the device's default locale, which matters on a phone set to Turkish, where locale-sensitive case conversion treats the letter "i" differently. It also avoids building a converted copy of every code. The signature of fromValue stays as it is, so callers compile unchanged and do not have to opt in.

The remaining behaviour follows from keeping the structure. Both scans use firstOrNull over entries, so when two constants share a code the one declared first still wins, in either casing. An empty string or a truly foreign code matches in neither scan and still returns UNKNOWN. I do not trim whitespace, so " FOOT" with a leading space stays unrecognised; that is a different kind of malformed input and nothing here suggests it occurs. The price is a second linear pass, paid only by codes that miss the first one, and over a short enum list that is negligible.

Several comments state the strict rule as fact and would become false. The file header describes a single scan, the class comment says that the comparison is case-sensitive, the OLYMPICS comment says that "OLMP" falls through to UNKNOWN, and the ENTERTAINMENT comment says that only "Entr" matches exactly. The notes inside fromValue use "foot" as an example of a miss. All of these have to describe the two-step lookup, because a reader who trusts them would otherwise add a workaround that is no longer needed.

A test should pin down both halves. For every constant, fromValue(constant.value) should return the first constant declared with that code, which guards the exact step. Then "ENTR" should give ENTERTAINMENT, "OLMP" and "olmp" should give OLYMPICS, and "foot" should give the same constant as "FOOT". Finally, an empty string and an invented code should still give UNKNOWN. Any existing test that asserts UNKNOWN for a lower-case code would have to change, since that outcome is exactly what is being replaced.

@@ -1,15 +1,18 @@
 /*
  * Turns a sport code string into an enum constant, and that constant into a sport UI model.
- * Callers pass the raw code to fromValue, which scans the constants in declaration order and falls
- * back to UNKNOWN. They then call toUiModel on the result with the SportData to wrap. Each
- * constant overrides toUiModel to pick one SportUiModel subtype, and several sports share a
- * subtype, so this enum is the single place where a code decides which model is built.
+ * Callers pass the raw code to fromValue, which looks for an exact match first, then for a match
+ * that ignores letter case, and falls back to UNKNOWN when both fail. They then call toUiModel on
+ * the result with the SportData to wrap. Each constant overrides toUiModel to pick one
+ * SportUiModel subtype, and several sports share a subtype, so this enum is the single place where
+ * a code decides which model is built.
  */
 package com.selrinix.sportsbook.betofday.presentation.models
 
 /**
- * value is the exact code that fromValue compares against. The comparison is case-sensitive, and
- * codes vary in length, e.g. "FOOT", "V_FOOT" and "VIRTUALS".
+ * value is the code that fromValue compares against, in its canonical casing. An exact match is
+ * preferred, but a code that differs only in letter case is accepted too, because the codes do not
+ * share one casing: most are upper case, while "Olmp" and "Entr" are mixed. Codes also vary in
+ * length, e.g. "FOOT", "V_FOOT" and "VIRTUALS".
  */
 enum class SportsEnumType(val value: String) {
     /**
@@ -124,8 +127,9 @@
         }
     },
     /**
-     * This code is mixed case and matched exactly, so fromValue("Olmp") returns OLYMPICS while
-     * fromValue("OLMP") falls through to UNKNOWN; both still yield Default.
+     * This code is mixed case. fromValue("Olmp") matches it exactly, and fromValue("OLMP") finds it
+     * in the second step, which ignores letter case; both return OLYMPICS, which yields Default
+     * just as UNKNOWN does.
      */
     OLYMPICS("Olmp") {
         override fun toUiModel(data: BetOfDayUiModel.SportData): BetOfDayUiModel.SportUiModel {
@@ -234,8 +238,9 @@
         }
     },
     /**
-     * Mixed-case code like OLYMPICS: only "Entr" matches exactly. This constant has its own
-     * EntertainmentUiModel, as POLITICS has PoliticsUiModel.
+     * Mixed-case code like OLYMPICS: "Entr" matches exactly, and "ENTR" matches when letter case is
+     * ignored. This constant has its own EntertainmentUiModel, as POLITICS has PoliticsUiModel, so
+     * missing it because of casing would build the wrong model type.
      */
     ENTERTAINMENT("Entr") {
         override fun toUiModel(data: BetOfDayUiModel.SportData): BetOfDayUiModel.SportUiModel {
@@ -422,15 +427,23 @@
     abstract fun toUiModel(data: BetOfDayUiModel.SportData): BetOfDayUiModel.SportUiModel
 
     companion object {
-        // First entry with a matching value wins; unmatched values map to UNKNOWN.
+        /**
+         * Returns the constant for a raw sport code. An exact match always wins. If there is none,
+         * the first constant whose code differs from value only in letter case is returned, so
+         * fromValue("foot") gives FOOTBALL and fromValue("ENTR") gives ENTERTAINMENT. A value that
+         * matches no code in either way gives UNKNOWN.
+         */
         fun fromValue(value: String): SportsEnumType {
-            // entries lists constants in declaration order, so this is a linear scan, and a code
-            // near the end such as "FLOO" is compared with most constants first. A match leaves
-            // fromValue at once through the non-local return inside let.
+            // entries lists constants in declaration order, so each step is a linear scan in which
+            // the first matching constant wins. A match leaves fromValue at once through the
+            // non-local return inside let.
             entries.firstOrNull { it.value == value }?.let { return it }
-            // Reached only when no code matched. For example, fromValue("foot") returns UNKNOWN
-            // because matching is case-sensitive, and UNKNOWN.toUiModel(data) then gives
-            // Default(data).
+            // Reached only when no code matched exactly. Keeping this as a separate step means that
+            // an exact code can never be shadowed by an earlier one that differs only in case. The
+            // comparison does not depend on the default locale.
+            entries.firstOrNull { it.value.equals(value, ignoreCase = true) }?.let { return it }
+            // Reached only when no code matched in any casing, e.g. for an empty string.
+            // UNKNOWN.toUiModel(data) then gives Default(data).
             return UNKNOWN
         }
     }
